The search screen tests only ever pick the first row, and each test checks a different, partial set of things about the result. Picking a plate checks the result code but not that the screen closes. Picking a place checks that the screen closes but not the result code. Nothing shows that a row further down hands back its own item rather than the first one.

Every pick should be held to the same standard: the screen finishes with an OK result. There should also be a case where two places match and the second row is picked, so that a mix-up between position and item gets caught.

Both tests follow the same pattern. They build the activity, type a query through the `search` helper and call `list.performItemClick(null, 0, 0)`. Then they read the result from `shadowOf(a)`. What each one asserts afterwards differs. `aPlateFindsTheCar` checks `Activity.RESULT_OK` and the vehicle id but never `a.isFinishing()`. `anAddressFindsThePlace` checks `a.isFinishing()` and the "lat" extra but never the result code. Neither on its own states the full contract of picking a row: the screen closes, reports OK, and hands back the picked item.

There is also a blind spot in what gets picked. Position 0 is always clicked. If the activity ignored the position argument, for instance by always taking the first element of its result data, both tests would still pass. The plate test cannot catch this because it asserts there is exactly one hit. The address test adds only one place, so it cannot catch it either.

I want one way of picking a row that applies the shared checks, plus one case that picks a row other than 0. A private helper next to `search` fits the file. I'll call it `pick`. It takes the activity, the list and a row, clicks that row, asserts `a.isFinishing()` and `RESULT_OK`, and returns `shadowOf(a).getResultIntent()`. Each test then reads only the extra that matters to it: "Vehicle" for a plate, "lat" for a place.

I could instead copy the missing assertion into each test. That works for two tests, but the gap in the present tests came from exactly that kind of hand-copying, and a third test would copy it again. With a helper, a new test cannot forget half the contract.

The comment about passing a null view belongs with the click itself, so it moves into the helper. The test keeps only the remark that row 0 is the single hit. The address test's comment says picking a place finishes the screen and returns the latitude. It now also says the result is OK, since the helper asserts that. Its explicit `assertTrue(a.isFinishing())` goes away only because `pick` makes the same assertion, so no check is lost. The file's header comment says the tests "click the first row". That stops being true once one test clicks row 1, so it has to change.

For the click id I pass the row number as well as the position. For row 0 this gives the same call as today, `performItemClick(null, 0, 0)`. For row 1 it gives `performItemClick(null, 1, 1)`. If the activity happens to use the id rather than the position, the natural adapter id still matches, so the test does not fail for a reason it does not mean to test.

The new case adds two places through `PoiSearch.addPlace`. The first is the existing one at 39.9087 with title "天安门". The second is at 39.9055 with title "天安门广场". It selects the address tab the same way the existing test does, searches "天安门", and picks row 1. Today, a screen that always returned its first result would give "39.9087" for row 1. The new test expects "39.9055", so it fails in exactly that situation and passes when rows map to their own places.

This rests on two things I cannot confirm from these lines alone. The first is that the search fake probably matches titles that contain the query, so both places appear. The second is that rows probably come out in the order the places were added. Both still have to be checked against `PoiSearch`.

To avoid building on a wrong assumption, the new test asserts `list.getCount() >= 2` before picking. If only one place matches, the failure points at the search and not at the pick. I deliberately do not assert an exact count of 2. The places are added through a static method, and I have not checked whether `Myy` clears them between tests. A leftover "天安门" from the other address test would make an exact count flaky.

The plate test gains one real check: picking the vehicle must now also finish the screen. That is the behaviour the place test already expects of a pick, and it is what a caller waiting on `onActivityResult` relies on. Every existing assertion stays. The vehicle id "30002", the single-hit count and the latitude "39.9087" are all still checked. The only new import is `android.content.Intent`, for the helper's return type.

@@ -2,7 +2,8 @@
  * Checks what the search screen sends back to its caller when a result row is picked: a vehicle
  * for a plate query, a place for an address query. Each test gets a new Myy in setUp and closes it
  * in tearDown. The search helper types a query, submits it and waits until the result list exists
- * and has rows. The tests then click the first row and read the activity's result.
+ * and has rows. The pick helper clicks a row, checks that the screen finishes with RESULT_OK and
+ * returns the result intent; one test picks a row other than the first.
  */
 package com.tordalia.myyAggregation.activity;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -58,18 +60,28 @@
 		return (ListView) a.findViewById(R.id.search_list);
 	}
 
+	/**
+	 * Clicks the given row and returns what the screen hands back. Every pick must finish the
+	 * screen with RESULT_OK, whatever kind of row was picked.
+	 */
+	private Intent pick(MyySearchActivity a, ListView list, int row) {
+		// The view argument can be null because only the position is passed on.
+		list.performItemClick(null, row, row);
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		return shadowOf(a).getResultIntent();
+	}
+
 	@Test
 	public void aPlateFindsTheCar() throws Exception {
 		MyySearchActivity a = Robolectric.buildActivity(MyySearchActivity.class).setup().visible().get();
 		ListView list = search(a, "b20002");
 		assertEquals(1, list.getCount());
-		// Row 0 is the single hit; the view argument can be null because only the position is
-		// passed on.
-		list.performItemClick(null, 0, 0);
-		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		// Row 0 is the single hit.
+		Intent result = pick(a, list, 0);
 		// The plate query must resolve to vehicle 30002, which comes back as a serializable
 		// Vehicle extra named "Vehicle".
-		assertEquals("30002", ((Vehicle) shadowOf(a).getResultIntent().getSerializableExtra("Vehicle")).vehicleId);
+		assertEquals("30002", ((Vehicle) result.getSerializableExtra("Vehicle")).vehicleId);
 	}
 
 	@Test
@@ -81,10 +93,21 @@
 		// than a plate.
 		a.findViewById(R.id.search_tab_address).performClick();
 		ListView list = search(a, "天安门");
-		list.performItemClick(null, 0, 0);
-		// Picking a place finishes the screen, and the place's latitude comes back as the string
-		// extra "lat", here the 39.9087 of the place added above.
-		assertTrue(a.isFinishing());
-		assertEquals("39.9087", shadowOf(a).getResultIntent().getStringExtra("lat"));
+		// Picking a place finishes the screen with RESULT_OK, and the place's latitude comes back
+		// as the string extra "lat", here the 39.9087 of the place added above.
+		assertEquals("39.9087", pick(a, list, 0).getStringExtra("lat"));
+	}
+
+	@Test
+	public void aLaterRowReturnsItsOwnPlace() throws Exception {
+		MyySearchActivity a = Robolectric.buildActivity(MyySearchActivity.class).setup().visible().get();
+		// Two places match the query; the second row must hand back the second place, not the
+		// first one.
+		PoiSearch.addPlace(new PoiItem(new LatLonPoint(39.9087, 116.3975), "天安门", "东长安街"));
+		PoiSearch.addPlace(new PoiItem(new LatLonPoint(39.9055, 116.3976), "天安门广场", "东长安街"));
+		a.findViewById(R.id.search_tab_address).performClick();
+		ListView list = search(a, "天安门");
+		assertTrue(list.getCount() >= 2);
+		assertEquals("39.9055", pick(a, list, 1).getStringExtra("lat"));
 	}
 }
